When a config is updated or deleted, its old copy on disk gets a single removal attempt. If that attempt fails, or the app dies after the new version is recorded but before the old copy goes, nothing remembers the file and it takes up space for good.

We want such copies to be cleaned up by a later run, when the product's config folder is next opened. This must never touch a copy that has since been installed again. Version numbers, the install callback and the order of events in an update or delete should stay as they are.

Today saveConfig reads the old version, commits the new one, calls onInstalled and then calls remove on the old path. The only thing that leads to the old file is the old version number, and the commit overwrites it. From then on the removal has one chance. The private remove ignores what deleteDatabase and deleteRecursively achieve, so a failure passes silently. deleteConfig has the same gap: it calls remove, then drops the version key whether or not the file is gone.

Take a config "theme" of type 2 going from version 2 to 3, with P2 as the path of the old copy. Under the present lines the preferences end with version_theme at 3. If the process dies during onInstalled, or a file under P2 cannot be deleted, the next run reads 3 and has no reason to look at P2 again. A later move to 4 removes only version 3's copy, so P2 stays.

The missing piece is a durable note of what is still due to go. I write it in the same commit as the new version: version_theme becomes 3 and leftover_ plus P2 becomes 2, the type. The order remains commit, announce, remove. If the removal works, the note is cleared. If it fails, or never runs, the note survives and the next DirConfig acts on it. The type has to be kept because a database needs deleteDatabase to take its side files along, while anything else gets a recursive delete.

I considered scanning the folder for versions that no longer match. That would mean deriving ids, versions and types from file names, and databases may well live outside the folder, so it rests on guesses. A single string set of paths is another option, but it needs the type packed into each entry and a read, change and write of the whole set for every update. One key per path follows how versions are already stored, and two configs finishing at the same moment cannot overwrite each other's notes.

The dangerous case is a path that comes back. Suppose P2 could not be removed on the way to 3, and the server then returns to version 2. With present lines the second save records 2 and removes version 3's copy. With notes, a stale leftover entry for P2 would make the next start delete the installed config. So saveConfig drops any note for the file it installs, in the same commit that records its version. This relies on the installed file and the computed old path having the same spelling. Both probably come from ConfigFilePath, but that is worth checking.

I retry at construction because no reader that this object has informed can be holding an old copy yet. Doing it in flush could hit a file being written for a reinstall, before saveConfig has cleared its note. The cost is some deletion on the constructing thread, only when something was left, and the constructor already creates a folder and opens preferences there. Retrofit builds its DirConfig directly, so the signature stays as it is.

Success is judged by whether the file still exists, not by return values, since deleteDatabase also returns false when there was nothing to delete. A note whose file has vanished is therefore cleared rather than retried forever. For a database this looks at the main file only, so a stray side file on its own would not be noted. Clearing can use apply: if that write is lost, the next start finds no file and clears the note again. In deleteConfig the file is still tried first and the version is still forgotten afterwards, even when the file stays.

Tests should pin down four things: a throwing onInstalled leaves the old copy in place, and a second DirConfig on the same context removes it; an ordinary update from 2 to 3 leaves no leftover entry; a noted path that is saved again survives the next construction; and reinstalling the same version, or installing over 0, notes and removes nothing.

@@ -2,7 +2,9 @@
  * Keeps one product's configs on disk and their bookkeeping in a preferences file named like the
  * folder. Config versions are committed at once, while the product version and retry state live in
  * memory until flush saves them. saveConfig records the new version and calls onInstalled, and
- * only then removes the old copy, so readers are moved before their files go.
+ * only then removes the old copy, so readers are moved before their files go. A copy that is due
+ * to go is noted in the preferences file until it is gone, and creating a DirConfig tries again
+ * for those an earlier run left behind.
  */
 package com.heytap.nearx.cloudconfig.update
 
@@ -26,6 +28,14 @@
 
     @Volatile
     private var retryState = prefs.getInt(RETRY_STATE, -1)
+
+    init {
+        // Done here and not later, as no reader has been given a path and no install is under way.
+        // Each key holds the copy's path, and its value the config type.
+        prefs.all.filterKeys { it.startsWith(LEFTOVER) }.forEach { (key, type) ->
+            remove(type as Int, File(key.removePrefix(LEFTOVER)))
+        }
+    }
 
     fun configVersion(configId: String) = prefs.getInt(VERSION + configId, 0)
 
@@ -52,28 +62,41 @@
     /** Makes [file] the config's installed version, then drops the copy it replaces. */
     fun saveConfig(configId: String, type: Int, version: Int, file: File) {
         val old = configVersion(configId)
-        prefs.edit().putInt(VERSION + configId, version).commit()
+        // Reinstalling the same version replaces nothing, and with no old version (0) there is
+        // nothing to replace.
+        val replaced = if (old > 0 && old != version) File(ConfigFilePath.filePath(this, configId, old, type)) else null
+        // The replaced copy is noted together with the new version, so it is not forgotten if the
+        // app dies before the removal. The installed file may itself be noted from an earlier
+        // removal that failed, and must not be removed on the next start.
+        val editor = prefs.edit().putInt(VERSION + configId, version).remove(LEFTOVER + file.path)
+        if (replaced != null) editor.putInt(LEFTOVER + replaced.path, type)
+        editor.commit()
         onInstalled(configId, version, file.path)
         // For example, with old 2 and new 3, version 3 is recorded and announced, then version 2's
-        // copy is removed. Reinstalling the same version removes nothing, and with no old version
-        // (0) there is nothing to remove.
-        if (old > 0 && old != version) remove(type, File(ConfigFilePath.filePath(this, configId, old, type)))
+        // copy is removed.
+        if (replaced != null) remove(type, replaced)
     }
 
     fun deleteConfig(configId: String, type: Int, file: File) {
         remove(type, file)
-        // Once the key is gone, configVersion reads 0 again.
+        // Once the key is gone, configVersion reads 0 again, even if the file could not be removed.
         prefs.edit().remove(VERSION + configId).commit()
     }
 
+    /** Deletes [file], and notes it for the next start if it is still there afterwards. */
     private fun remove(type: Int, file: File) {
         // deleteDatabase also removes the database's side files. Other types may be a folder,
         // hence the recursive delete.
         if (type == 1) SQLiteDatabase.deleteDatabase(file) else file.deleteRecursively()
+        // deleteDatabase returns false for a missing file too, so the disk is asked instead.
+        val editor = prefs.edit()
+        if (file.exists()) editor.putInt(LEFTOVER + file.path, type) else editor.remove(LEFTOVER + file.path)
+        editor.apply()
     }
 
     private companion object {
         const val VERSION = "version_"
+        const val LEFTOVER = "leftover_"
         const val PRODUCT_VERSION = "product_max_version"
         const val RETRY_STATE = "retry_state"
     }
